The crash handler only behaves well when nothing goes wrong inside it. If writing the crash record or running the follow-up task throws, the crash is never passed to the handler that was installed before, so it is neither reported nor allowed to end the app. If there was no earlier handler, the crashed thread just dies and the app keeps running in a broken state. The handler should always finish its hand-off and end the process when nobody else will. It should also not record a second time while it is already busy with a crash.

Today `uncaughtException` does three things in a straight line. If `com.iflytek.sunflower.config.a.j` is set, it turns the throwable into text, fills a `com.iflytek.sunflower.a.c` record and passes it to `com.iflytek.sunflower.f.a`. It then builds `com.iflytek.sunflower.task.g` on the stored context and calls `a()` on it. Last, if `a_4` is not null, it forwards the crash to that earlier handler. No step is protected from the ones before it. The forwarding at the end is the part that matters most, since the earlier handler usually reports the crash and ends the process, yet it is the part most easily skipped.

The first weak point is plain. Any exception thrown by `e.a(trace)`, by `com.iflytek.sunflower.f.a` or by the task escapes from `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so nothing is printed about that second failure. Worse, control never reaches `a_4.uncaughtException(t, throwable)`. Say `com.iflytek.sunflower.f.a` throws an IllegalStateException. Under the present lines the task does not run and the earlier handler is never called. The thread ends silently, and the original crash gets no report from anyone. Under the new lines that failure is caught and printed. The task still runs, and the original throwable still reaches `a_4`.

The second weak point is the null case. `a_4` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when the constructor ran, and that can be null. Then the present code records the crash, runs the task and returns. The crashed thread ends, but the process lives on with the crashed thread's work half done. On the main thread that means a frozen app rather than a restart. Take a RuntimeException on the main thread with `a_4` null. Today the trace goes into the record if the flag is set, the task runs, and nothing else happens. With the change the trace is still recorded. It is then printed to standard error, and the process is ended through `android.os.Process.killProcess` on its own pid. `System.exit(10)` follows as a fallback in case the kill call returns.

I am putting the forwarding into a private `a(Thread, Throwable)` method. It is called from a `finally` around the recording and the task, so it runs however those end. Each of the two steps gets its own try/catch on Throwable, not on Exception. A crash handler often runs when the process is low on memory, so an Error thrown while building the record must not stop the task either. The caught failure is printed with `printStackTrace`, the same way `a(Throwable)` already handles its own failures. I am not adding any other logging path. The record itself, its fields and the call into `com.iflytek.sunflower.f.a` stay exactly as they are, so whatever consumes those records sees no difference.

A structure the code itself suggests is one big try/catch around the whole body, followed by the forwarding. I am not doing that, because a failure in recording would then also skip the task. The two steps are independent, and one should not cancel the other. I also considered forwarding first and recording afterwards. That does not work, because the earlier handler usually ends the process and nothing after it would run.

The third concern is re-entry. Suppose a second thread crashes while the first crash is still being recorded. This is quite likely when several threads fail from one root cause, or when the recording work itself starts something that fails. The present handler then records again and runs the task again, on top of work that is already going on. I am adding an `AtomicBoolean` field, `handling`. The handler claims it with `compareAndSet(false, true)` before recording. A crash that finds it already set skips recording and goes straight to the hand-off. The flag is cleared in the `finally` before forwarding. That way, if the earlier handler returns without ending the process, a later crash is recorded normally. The cost is that a crash arriving during that short window gets no record of its own. I accept that, because it is still handed to the earlier handler or ends the process.

One naming hazard needs care. The record code calls `e.a(trace)`, and a field named `e` in this class would shadow that type name and break the call. So the new field gets a descriptive name, and the catch variables use `ex` as `a(Throwable)` already does. The new private method overloads `a` by arity, next to the static `a(Context)` and the private `a(Throwable)`, so no existing call resolves differently. The public names `a_4`, `b`, `c`, the constructor and `a(Context)` are unchanged, so anything that installs the handler keeps working.

Two comments have to follow the behaviour. The class header currently says the crash is handed to the previous handler. It now also says the process is ended when there is none, that failures in recording or in the task do not block the hand-off, and that an overlapping crash is handed off without being recorded. The note on `a_4` gains the null case. The Chinese comment about handing off to the original handler moves with the forwarding code into the new method.

A test should pin down several points. When `a_4` is a stub handler and the recording path throws, the stub still receives the same thread and throwable. When the flag `com.iflytek.sunflower.config.a.j` is off, the stub is still called exactly once. While `handling` is held, a second call reaches the stub without a second record being made. After a handled crash whose earlier handler returns, the flag is clear again. The null-handler path ends the process, so it suits an instrumented test better than a local unit test.

@@ -3,7 +3,9 @@
  * On a crash, if the com.iflytek.sunflower.config.a.j flag is set, it turns the stack trace into
  * text, builds a com.iflytek.sunflower.a.c record with a timestamp and passes it to
  * com.iflytek.sunflower.f.a. It then runs com.iflytek.sunflower.task.g and hands the crash to the
- * previous handler. The static a(Context) keeps at most one instance in c.
+ * previous handler, or ends the process when there is none. A failure while recording or running
+ * the task does not stop the hand-off, and a crash arriving while another is being recorded is
+ * handed off without being recorded. The static a(Context) keeps at most one instance in c.
  */
 package com.iflytek.sunflower.c;
 
@@ -11,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获未知异常
@@ -19,7 +22,7 @@
 
     /**
      * Handler that was the default before this one, or null if none had been set; crashes are
-     * forwarded to it last.
+     * forwarded to it last, and when it is null the process is ended instead.
      */
     public Thread.UncaughtExceptionHandler a_4;
     public Context b;
@@ -28,6 +31,11 @@
      * once per process.
      */
     public static d c;
+    /**
+     * Set while a crash is being recorded, so that a crash arriving meanwhile is handed off
+     * without being recorded a second time.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public d(Context context) {
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -68,23 +76,54 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
-        //如果开关开启,则记录崩溃信息
-        if (com.iflytek.sunflower.config.a.j) {
-            String trace = a(throwable);
-            com.iflytek.sunflower.a.c crashInfo = new com.iflytek.sunflower.a.c();
-            crashInfo.a = com.iflytek.sunflower.config.a.f;
-            crashInfo.b = e.a(trace);
-            crashInfo.c = System.currentTimeMillis();
-            com.iflytek.sunflower.f.a(crashInfo);
+        //已在处理其他崩溃时,不再重复记录,直接交出
+        if (!handling.compareAndSet(false, true)) {
+            a(t, throwable);
+            return;
         }
+        try {
+            //如果开关开启,则记录崩溃信息
+            if (com.iflytek.sunflower.config.a.j) {
+                try {
+                    String trace = a(throwable);
+                    com.iflytek.sunflower.a.c crashInfo = new com.iflytek.sunflower.a.c();
+                    crashInfo.a = com.iflytek.sunflower.config.a.f;
+                    crashInfo.b = e.a(trace);
+                    crashInfo.c = System.currentTimeMillis();
+                    com.iflytek.sunflower.f.a(crashInfo);
+                } catch (Throwable ex) {
+                    // A failure while recording must not keep the task or the hand-off from running.
+                    ex.printStackTrace();
+                }
+            }
 
-        new com.iflytek.sunflower.task.g(b).a();
+            try {
+                new com.iflytek.sunflower.task.g(b).a();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        } finally {
+            handling.set(false);
+            a(t, throwable);
+        }
+    }
 
-        //交给原有的异常处理器继续处理
+    /**
+     * 交给原有的异常处理器继续处理;没有原有处理器时结束进程
+     */
+    private void a(Thread t, Throwable throwable) {
         if (a_4 != null) {
             // Forwarding lets the previous handler's behaviour, such as ending the process, still
             // happen after the crash record is made.
             a_4.uncaughtException(t, throwable);
+            return;
         }
+        // Without a previous handler the crashed thread would just end and leave the app running in
+        // a broken state, so the trace is printed and the process is ended here instead.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 }
